An image's size in gigabytes is hard to use. It is held as an untyped value, so every caller has to check its runtime type and cast it before doing anything numeric. It may hold a number, a numeric string or nothing at all. Unlike the distribution, slug, status and minimum disk size, the size also cannot be set when code builds or adjusts an image in memory.

Callers should be able to read the size directly as a number, getting "no value" when it is absent or not numeric. They should also be able to set it in memory. The value as read from JSON and the raw accessor must keep working exactly as today.

The size field, `sizeGigabytes`, is declared as `Object` with `@SerializedName("size_gigabytes")`. Gson stores whatever JSON value arrives. Under default settings a JSON number becomes a `Double` and a JSON string becomes a `String`. If the key is missing the field stays null. `getSizeGigabytes()` returns that raw value unchanged, and the field comment tells callers to check or cast before use. So every place that wants to compare or add image sizes repeats the same `instanceof` checks and casts. Each of those places can get the string case or the null case wrong.

The second gap is on the writing side. The class comment says the setters let code build or adjust an image in memory, and there are setters for distribution, name, type, regions, status, slug, minimum disk size and error message. There is none for the size. An image built by hand, for example a fixture or a locally assembled description, always has a null size.

I considered changing the field's type to `Double`. That would give a typed getter for free. It would also change what `getSizeGigabytes()` returns, which callers may rely on. It would also change how Gson treats a string-valued `size_gigabytes`: today such a value is kept as a `String`, and after a type change Gson would try to coerce it and throw on anything non-numeric. That is a change to how stored or server data is read, so the field stays an `Object` and the raw getter stays untouched. Instead I add a second, typed accessor next to it that interprets the raw value.

The typed accessor returns a boxed `Double` rather than a primitive. That lets "no usable size" be null instead of a fake 0.0. The existing `minDiskSize` already uses the 0-when-missing convention, but a size of zero is a plausible-looking value and would hide a missing key.

The accessor handles each kind of raw value this way:
- Any `Number` goes through `doubleValue()`. That covers Gson's `Double` and any other numeric type someone might store.
- A `String` is trimmed and parsed with `Double.valueOf`. A `NumberFormatException` maps to null, so an empty string or text like "unknown" gives null.
- `Double.valueOf` also accepts "NaN" and "Infinity". A non-finite result is not a real size, so any NaN or infinite value, whether parsed or stored as a number, also comes back as null.
- Anything else, such as a Boolean or a nested object, gives null.

For the setter I take a primitive `double` and store it into the `Object` field through autoboxing. The stored value is then a `Double`, exactly the type Gson produces for a JSON number. An image sized in memory therefore looks the same through the raw getter as one read from JSON, and the typed getter returns the same number. I deliberately do not add a setter taking `Object`. That would invite storing arbitrary types and undo the point of the change.

Two comments also need updating. The field comment currently tells callers to check or cast, which is no longer the only option. I rewrite it to mention the typed reading and the setter. I also extend the class comment so it no longer implies size has to be handled by hand. Nothing else in the class changes. `DropletsItem` keeps getting and setting the `Image` as it does now, and the Gson mapping is unchanged.

Some examples:
- `"size_gigabytes": 2.36`: the raw getter returns the `Double` 2.36 today and after the change, and the typed getter returns 2.36.
- `"size_gigabytes": "2.36"`: the raw getter returns the `String` "2.36", which a caller casting to `Number` would trip over today. The typed getter returns 2.36.
- Missing key: both getters give null. For `"n/a"`, the raw getter returns the `String` "n/a" and the typed getter gives null.
- `setSizeGigabytes(20)`: the raw getter returns the `Double` 20.0 and the typed getter returns 20.0.

A test should deserialize these cases through a plain `Gson` instance and check both getters. It should cover a number, a numeric string with surrounding spaces, a non-numeric string, "NaN", a boolean and a missing key. It should also check that after calling the setter the raw value is an instance of `Double`.

@@ -1,6 +1,7 @@
 /*
  * Describes a droplet's image as Gson reads it: its distribution, type, status, regions and size
- * limits. The setters let code build or adjust an image in memory.
+ * limits. The setters let code build or adjust an image in memory, and the size can be read as a
+ * number without casting.
  */
 package com.quavifen.oceannex.models.droplets;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Declared as Object, so it takes the JSON value as sent; a JSON number arrives as Double
-	 * under Gson's defaults, so callers check or cast before use.
+	 * under Gson's defaults and a JSON string as String. getSizeGigabytesAsDouble() reads either
+	 * form as a number, and setSizeGigabytes(double) stores a Double just as Gson would.
 	 */
 	@SerializedName("size_gigabytes")
 	private Object sizeGigabytes;
@@ -118,6 +120,27 @@
 		return sizeGigabytes;
 	}
 
+	/**
+	 * Returns the size in gigabytes as a Double, whether the JSON carried a number or a numeric
+	 * string; null when the key is missing or the value is not a finite number.
+	 */
+	public Double getSizeGigabytesAsDouble() {
+		Double value = null;
+		if (sizeGigabytes instanceof Number) {
+			value = ((Number) sizeGigabytes).doubleValue();
+		} else if (sizeGigabytes instanceof String) {
+			try {
+				value = Double.valueOf(((String) sizeGigabytes).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getSlug() {
 		return slug;
 	}
@@ -157,4 +180,12 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Stores the size as a Double, the same type Gson produces for a JSON number, so the raw
+	 * getter and the typed one agree for images built in memory.
+	 */
+	public void setSizeGigabytes(double sizeGigabytes) {
+		this.sizeGigabytes = sizeGigabytes;
+	}
 }
